The theme distribution page crashes when the server returns fewer than seven categories in the overall list. The header row reads the first seven category names by position, and each data row looks up its values by the same positions. A shorter list therefore throws while the table is being built, even though the pie chart has already been drawn from that response.

With any number of categories, the page should still show the chart and a table. Columns that have no category should stay blank and get no values. Category lists of seven or more should look exactly as they do today.

The table is built in initTabData after a successful response. The header row fills columns 1 to 7 with response.getAllData().get(0) through get(6), each followed by getType(). Inside the per-row loop, every column scans the row's subjects and compares each key against response.getAllData().get(k).getType() for the same k. The comment above the header already says that getAllData needs at least seven entries or get throws IndexOutOfBoundsException. Nothing checks the size before those calls, so a response with fewer than seven categories breaks the table every time.

The failure is worse than a missing table. In onSuccess, setData runs first and draws the pie from whatever getAllData holds, however short. Then mainLinerLayout.removeAllViews() clears the table, and initTabData throws partway through the header. Unlike initLilChart, initTabData has no try around it, so the exception leaves the success callback. It is probably not caught further up in the request helper, which would crash the page. Even if something upstream swallowed it, the table would be left empty.

The column headings are a set of up to seven types, and both the header and the data cells depend on them. So I want to work them out once, at the top of initTabData. I will make a seven-slot String array and fill slot c with getAllData().get(c).getType(), but only while c is below getAllData().size(). Slots past the end stay null, meaning that column has no type. A size guard on each of the fourteen get calls would also work, but it would repeat the bounds logic fourteen times. It would also keep calling getAllData().get(k).getType() once for every subject in every row. Reading the types once also means the header and the data cells cannot disagree about which type owns a column.

For the header, each cell gets setText on its slot from the array. For a missing column that passes null, and a TextView shows null as an empty cell. That matches what the old code did when the server sent a null type name. The fixed text colors for columns 1 to 6 stay as they are. Column 7 still gets no explicit color, because that has nothing to do with this crash.

For the data cells, the comparison becomes a small static helper that is true only when the column type is non-null and equals the subject key. A column without a type then matches no subject, and its cell keeps the layout's text. The loop comment already describes that as the no-match behaviour. The helper also removes a second crash path: the old code called equals on getType() directly, so a category sent with a null name threw a NullPointerException in the row loop. Now such a column just matches nothing.

The scan behaviour itself stays the same. The loops still run over every subject without breaking on the first match, so when two subjects share a key the later value still wins. The value text is still built as the value plus an empty suffix, exactly as today. Only the source of the column type and the null check change.

Here is an example. Take a getAllData with five categories named A to E, and one getData row with subjects (A,3) and (F,1). Today, setData draws five slices, and initTabData sets headers A to E in columns 1 to 5. Then it calls get(5) for column 6 and throws, so no row appears. After the fix, the column array is A, B, C, D, E, null, null. The header shows A to E, and columns 6 and 7 are empty. The data row shows its type in column 0 and "3" in column 1. Columns 2 to 7 keep the layout's text, since none of B to E matches and the two empty columns match nothing. F is ignored, just as a key that heads no column is ignored today.

A second example checks that the normal case does not change. Take nine categories A to I, and a row with subjects (C,4) and (C,7). Before and after, the headers are A to G, column 3 shows "7" because the later subject wins, and H and I appear in no column. The array holds exactly the first seven types, which are the same strings the old calls returned, so the output is the same.

There are a few edge cases. With an empty getAllData, setData adds no slices, the header has only the category label in column 0, and each data row shows just its type. Before, the very first header get call threw. The helper is static and uses only its two arguments, so the skin flags and the chart state are not touched. The stale comment at the top of initTabData that warns about the exception has to be rewritten to say what happens now.

A test should give initTabData a response with fewer than seven getAllData entries and check three things: the header row and one row per getData entry are added, the columns past the list are blank, and no exception reaches onSuccess. It should also check that a response with seven or more entries fills the header and cells exactly as before, with the later-subject-wins rule still in place. One more case is a category whose type is null: its column should stay empty in every row instead of throwing.

@@ -247,8 +247,13 @@
      * 初始表格
      */
     private void initTabData(MoreThemeTypeResponse response) {
-        // Header row first. Columns 1 to 7 show the first seven getAllData types, so getAllData
-        // needs at least seven entries or get throws IndexOutOfBoundsException.
+        // Header row first. Columns 1 to 7 show the first seven getAllData types. When getAllData
+        // has fewer than seven entries, the columns past its end have no type: their header cell
+        // is empty and their data cells match no subject, instead of the rebuild throwing.
+        String[] columnTypes = new String[7];
+        for (int c = 0; c < columnTypes.length && c < response.getAllData().size(); c++) {
+            columnTypes[c] = response.getAllData().get(c).getType();
+        }
         relativeLayout = (RelativeLayout) LayoutInflater.from(getActivity()).inflate(R.layout.table, null);
 
         //@column 0
@@ -269,32 +274,32 @@
         }
         //@column 1
         MyTableTextView listOneTwo = relativeLayout.findViewById(R.id.list_1_2);
-        listOneTwo.setText(response.getAllData().get(0).getType());
+        listOneTwo.setText(columnTypes[0]);
         // Header columns 1 to 6 get fixed colors that don't depend on the skin.
         listOneTwo.setTextColor(getResources().getColor(R.color.tv_tab1));
         //@column 2
         MyTableTextView listOneThree = relativeLayout.findViewById(R.id.list_1_3);
-        listOneThree.setText(response.getAllData().get(1).getType());
+        listOneThree.setText(columnTypes[1]);
         listOneThree.setTextColor(getResources().getColor(R.color.tv_tab2));
         //@column 3
         MyTableTextView listOneFour = relativeLayout.findViewById(R.id.list_1_4);
-        listOneFour.setText(response.getAllData().get(2).getType());
+        listOneFour.setText(columnTypes[2]);
         listOneFour.setTextColor(getResources().getColor(R.color.tv_tab3));
         //@column 4
         MyTableTextView listOneFive = relativeLayout.findViewById(R.id.list_1_5);
-        listOneFive.setText(response.getAllData().get(3).getType());
+        listOneFive.setText(columnTypes[3]);
         listOneFive.setTextColor(getResources().getColor(R.color.tv_tab4));
         //@column 5
         MyTableTextView listOneSix = relativeLayout.findViewById(R.id.list_1_6);
-        listOneSix.setText(response.getAllData().get(4).getType());
+        listOneSix.setText(columnTypes[4]);
         listOneSix.setTextColor(getResources().getColor(R.color.tv_tab5));
         //@column 6
         MyTableTextView listOneSeven = relativeLayout.findViewById(R.id.list_1_7);
-        listOneSeven.setText(response.getAllData().get(5).getType());
+        listOneSeven.setText(columnTypes[5]);
         listOneSeven.setTextColor(getResources().getColor(R.color.tv_tab6));
         //@column 7
         MyTableTextView listOneEight = relativeLayout.findViewById(R.id.list_1_8);
-        listOneEight.setText(response.getAllData().get(6).getType());
+        listOneEight.setText(columnTypes[6]);
         // The header is added before the loop, so it always sits above the data rows.
         mainLinerLayout.addView(relativeLayout);
 
@@ -313,55 +318,63 @@
             // wins. With no match, the cell keeps the layout's text. Example: if column 1 is
             // headed by type A, subjects [(A,5),(B,2)] put "5" in column 1 and nothing from B.
             for (MoreThemeTypeEntity two : response.getData().get(i).getListSubject()) {
-                if (response.getAllData().get(0).getType().equals(two.getKey())) {
+                if (isColumnKey(columnTypes[0], two.getKey())) {
                     listTwoTwo.setText(two.getValue() + "");
                 }
             }
             //@column 2
             MyTableTextView listTwoThree = relativeLayout.findViewById(R.id.list_1_3);
             for (MoreThemeTypeEntity three : response.getData().get(i).getListSubject()) {
-                if (response.getAllData().get(1).getType().equals(three.getKey())) {
+                if (isColumnKey(columnTypes[1], three.getKey())) {
                     listTwoThree.setText(three.getValue() + "");
                 }
             }
             //@column 3
             MyTableTextView listTwoFour = relativeLayout.findViewById(R.id.list_1_4);
             for (MoreThemeTypeEntity four : response.getData().get(i).getListSubject()) {
-                if (response.getAllData().get(2).getType().equals(four.getKey())) {
+                if (isColumnKey(columnTypes[2], four.getKey())) {
                     listTwoFour.setText(four.getValue() + "");
                 }
             }
             //@column 4
             MyTableTextView listTwoFive = relativeLayout.findViewById(R.id.list_1_5);
             for (MoreThemeTypeEntity five : response.getData().get(i).getListSubject()) {
-                if (response.getAllData().get(3).getType().equals(five.getKey())) {
+                if (isColumnKey(columnTypes[3], five.getKey())) {
                     listTwoFive.setText(five.getValue() + "");
                 }
             }
             //@column 5
             MyTableTextView listTwoSix = relativeLayout.findViewById(R.id.list_1_6);
             for (MoreThemeTypeEntity six : response.getData().get(i).getListSubject()) {
-                if (response.getAllData().get(4).getType().equals(six.getKey())) {
+                if (isColumnKey(columnTypes[4], six.getKey())) {
                     listTwoSix.setText(six.getValue() + "");
                 }
             }
             //@column 6
             MyTableTextView listTwoSeven = relativeLayout.findViewById(R.id.list_1_7);
             for (MoreThemeTypeEntity seven : response.getData().get(i).getListSubject()) {
-                if (response.getAllData().get(5).getType().equals(seven.getKey())) {
+                if (isColumnKey(columnTypes[5], seven.getKey())) {
                     listTwoSeven.setText(seven.getValue() + "");
                 }
             }
             //@column 7
             MyTableTextView listTwoEight = relativeLayout.findViewById(R.id.list_1_8);
             for (MoreThemeTypeEntity eight : response.getData().get(i).getListSubject()) {
-                if (response.getAllData().get(6).getType().equals(eight.getKey())) {
+                if (isColumnKey(columnTypes[6], eight.getKey())) {
                     listTwoEight.setText(eight.getValue() + "");
                 }
             }
             mainLinerLayout.addView(relativeLayout);
         }
 
+    }
+
+    /**
+     * Whether a subject key belongs under a table column. A column past the end of getAllData, or
+     * one whose type is null, has no type and matches no key.
+     */
+    private static boolean isColumnKey(String columnType, String key) {
+        return columnType != null && columnType.equals(key);
     }
 
     /**
